The logic that applies the chosen language to a Context is written out more than once. attachBaseContext has its own copy of the API-level choice that switchLanguages makes, and the code for older and newer Android versions each puts the locale on the configuration separately. Someone who changes the cutoff or the way the locale is set can easily miss a copy, and the language would then depend on which entry point ran. Each decision should exist in one place. Both public functions must keep their signatures and results on every API level.

There are two kinds of duplication here. attachBaseContext checks for API 24 itself and chooses between createConfigurationResources and setConfiguration, although the header comment already says that it and switchLanguages take the same branch. Below that level, setConfiguration and createConfigurationResources both fetch the configuration from the Context's resources and put the locale from Languages.getLocaleLanguage on it. Nothing is broken today, but the agreement between these copies rests only on a sentence in a comment.

For the first duplicate, I let attachBaseContext call switchLanguages and return its result. Its declared return type stays Context?, although switchLanguages returns a plain Context. Tightening the type would be tidier, but callers elsewhere probably handle the nullable result, and an override that repeats the type might depend on it. A non-null value is always acceptable where a nullable one is declared, so the delegation compiles without a cast.

For the second duplicate, I move the shared step into a private function, configurationWithLocale. It reads the locale, takes the configuration from the Context's resources, sets the locale and returns the configuration. What remains in the two existing functions is exactly where they differ: setConfiguration passes the result to updateConfiguration, and createConfigurationResources passes it to createConfigurationContext. I considered merging those two functions completely, but one changes resources in place while the other builds a new Context, so that would only move the version check inside a longer function.

The helper keeps the version split that setConfiguration has now, because setLocale only exists from API 17 on and older releases need the locale field assigned directly. On API 24 and later that split always ends in setLocale, which is what createConfigurationResources calls today. The SuppressLint annotation for ObsoleteSdkInt belongs to that low version check, so it goes with the check to the helper, and the new setConfiguration no longer needs it. TargetApi stays on createConfigurationResources.

One detail I deliberately preserve is which object gets modified. Both functions currently set the locale on the object that resources.configuration returns, not on a copy. Copying it first might look cleaner, but it could change what the Context that was passed in reports afterwards, and that is a separate decision. The helper therefore modifies and returns that same object, and its comment says so. The only ordering difference is on the newer path, where the locale is now read before the configuration is fetched instead of after. That should not matter as long as getLocaleLanguage only looks up the chosen language, which is probably the case but worth a quick check.

Take a device with SDK_INT 30 and French as the chosen language. Today attachBaseContext finds that 30 is at least 24, calls createConfigurationResources, sets French on the configuration and returns the Context from createConfigurationContext. With the new code it calls switchLanguages, which makes the same choice, and the helper supplies the French configuration for the same final call. With SDK_INT 16, the present code assigns configuration.locale directly, calls updateConfiguration and returns the Context it was given. The new code does the same, except that the assignment happens in the helper.

The header comment needs to change too. Its remark that the two functions take the same branch would now undersell the structure, so it should say that attachBaseContext delegates and that both branches get their configuration from the helper. The comment explaining why updateConfiguration is needed stays beside that call in setConfiguration, where it still applies.

A test should pin down that both entry points behave alike on either side of the cutoff. At API 23, each should return the very Context it was given, with the chosen locale in its resources. At API 24, each should return the Context from createConfigurationContext, and that Context's configuration should carry the chosen locale. Running the same assertions against both functions would also catch anyone who later gives attachBaseContext a branch of its own again.

@@ -1,7 +1,8 @@
 /*
  * Applies the locale from Languages.getLocaleLanguage to a Context so that resources load in the
- * chosen language. switchLanguages and attachBaseContext take the same branch. On API 24 and
- * later, createConfigurationResources builds a new Context from a configuration that carries that
+ * chosen language. attachBaseContext delegates to switchLanguages, which picks the branch, and both
+ * branches get their configuration from configurationWithLocale. On API 24 and later,
+ * createConfigurationResources builds a new Context from a configuration that carries that
  * locale. Older versions use setConfiguration, which changes the given Context's resources in
  * place and returns the same Context. Callers must use the returned Context, because on newer
  * versions only that one carries the locale.
@@ -33,11 +34,12 @@
             }
         }
 
+        // Sets the locale on the configuration object that the Context's resources hand out and
+        // returns that same object, not a copy. The caller still has to apply it.
         @SuppressLint("ObsoleteSdkInt")
-        private fun setConfiguration(mContext: Context) {
+        private fun configurationWithLocale(context: Context): Configuration {
             val locale: Locale = Languages.getLocaleLanguage()
-            val resources: Resources = mContext.resources
-            val configuration: Configuration = resources.configuration
+            val configuration: Configuration = context.resources.configuration
             when {
                 // setLocale exists from API 17 on; older releases only allow assigning the locale
                 // field directly.
@@ -48,29 +50,24 @@
                     configuration.locale = locale
                 }
             }
+            return configuration
+        }
+
+        private fun setConfiguration(mContext: Context) {
+            val resources: Resources = mContext.resources
+            val configuration: Configuration = configurationWithLocale(mContext)
             // Without this call the changed configuration never reaches the resources, so strings
             // would still load in the old locale.
-            mContext.resources.updateConfiguration(configuration, mContext.resources.displayMetrics)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         private fun createConfigurationResources(context: Context): Context {
-            val resources: Resources = context.resources
-            val configuration: Configuration = resources.configuration
-            configuration.setLocale(Languages.getLocaleLanguage())
-            return context.createConfigurationContext(configuration)
+            return context.createConfigurationContext(configurationWithLocale(context))
         }
 
         fun attachBaseContext(context: Context): Context? {
-            return when {
-                Build.VERSION.SDK_INT >= 24 -> {
-                    createConfigurationResources(context)
-                }
-                else -> {
-                    setConfiguration(context)
-                    context
-                }
-            }
+            return switchLanguages(context)
         }
     }
 }
